The debug-logging whitelist makes its decision once and never revisits it. If the first check runs before the device id is known, the null or empty id is checked and fails. The device is then treated as not whitelisted for the rest of the process, even after a real whitelisted id shows up. An explicit check with a different id also silently returns the earlier answer. Instead, the answer should always belong to the id it was computed for. A missing id should not fix the outcome. Lookups in the list should not scan the whole array every time.

Today the class keeps two static booleans, `checked` and `whitelisted`. Whichever of `isWhitelisted` or `checkDevice` runs first sets `checked = true` before it even looks at the list. From then on both methods return `whitelisted` without looking at their input. The header comment states this plainly: the first call decides the result, and every later call returns it whatever id it is given.

There are two consequences, and the first matters most. `isWhitelisted` fetches `AdConfig.getDeviceId()` only on that first call. Logging calls come from ad loaders, caches and reward managers, so the first one can easily fire before the device id has been read. At that point the id may well be null or empty. The current code then sets `checked`, finds no match because `equals` on a list entry never matches null or "", and stores `false` permanently. A whitelisted tester device can therefore lose all debug output depending on startup order, and nothing in the class can recover it.

The second consequence is that `checkDevice(String)` looks like a pure query about the given id, but it is not. Suppose something calls `checkDevice("000")` and later `checkDevice("867392031780540")`. The second call returns `false` even though that string is in the list, because the flags answer for whatever id came first.

The fix I want is to remember which id the cached answer belongs to. I will replace the `checked` boolean with a `checkedId` string. When it is null, nothing usable has been checked yet. When it is set, `whitelisted` is the answer for exactly that id. `isWhitelisted` keeps its shape: if a result is cached it returns it, and otherwise it asks `AdConfig.getDeviceId()` and hands the id to `checkDevice`. The only difference is that "cached" now means "a usable id has been checked", not "someone called once".

`checkDevice` decides what "usable" means. A null or empty id makes it return `false` right away and cache nothing. The return value stays the same as today for those inputs on a first check, since neither could match a list entry. An id equal to `checkedId` returns the cached flag. Any other id is looked up, and the new result replaces both `whitelisted` and `checkedId`. I set the flag before the id, so the cached id never points at a stale flag from the previous id within a single thread. Concurrency stays as loose as it is today, because the existing fields were never synchronized. Adding locking around every log call is a separate decision.

I also want to stop scanning the array. The list has around seventy entries, and several appear twice, for example "869161020709309", "860162036749874" and "A000006E6DB679". A `HashSet` built once from `deviceIds` makes each lookup constant time, and the duplicates collapse on their own. I build it lazily in a small private helper instead of in a static initializer. That way `deviceIds` stays the one declared source of truth, and nothing runs at class load beyond what runs today. The javadoc on `deviceIds` about exact, case-sensitive matching stays true, because `HashSet.contains` uses `equals`. I add `java.util.HashSet` and `java.util.Set` imports. Both are standard library.

I considered a simpler alternative: have `isWhitelisted` call `AdConfig.getDeviceId()` on every call and skip caching. That goes against the point of the cache. `logDebug` runs on many paths, and the cost of `getDeviceId` is unknown, probably a settings or telephony read. Keeping the cache but refusing to fill it from an unusable id fixes the startup-order problem without that cost. I also considered keeping `checked` and resetting it when the id is null. That would still leave `checkDevice` answering for the wrong id, so tracking the id itself fixes both problems at once.

Here are two examples. Suppose `AdConfig.getDeviceId()` returns null on the first log call and "865624028814748" afterwards. Under the present lines the first call returns `false`, every later `isWhitelisted` returns `false`, and nothing is ever logged. Under the new lines the first call returns `false` with `checkedId` still null. The next call fetches "865624028814748", finds it in the set, caches it, returns `true`, and logging works from then on. In the second example, `checkDevice("000")` followed by `checkDevice("867392031780540")` gives `false, false` today. It will give `false, true`.

There is one behaviour I keep deliberately. Once a real id has been cached, `isWhitelisted` does not ask `AdConfig` again. A device id is not expected to change during a process, and asking again would reintroduce the per-call cost. Only an explicit `checkDevice` with a different id moves the cache. Callers that use `isWhitelisted()` to guard extra work, as the loader and reward manager probably do, see the same results as before whenever the id is available from the start. Every listed call site keeps compiling, because no public signature changes.

Some comments become false and must be mended. These are the file header about the first call deciding everything, the class comment saying the result is cached after the first check, the field comment tying `whitelisted` to `checked`, and the inline notes about `checked` being set before the loop and `getDeviceId` being reached only once.

A test should pin down several things. A null or empty id yields `false` and does not block a later whitelisted id. A listed id yields `true`, including one that appears twice in the array. An unlisted id yields `false`. Checking id A and then id B gives B's answer. Repeating the same id returns the cached value without rebuilding anything. Because the state is static, such tests probably need to run in isolation or reset the fields by reflection.

@@ -1,15 +1,18 @@
 /*
  * Turns debug logging on or off depending on whether the device id from AdConfig matches a fixed
- * list. isWhitelisted and checkDevice share the checked and whitelisted flags. The first call of
- * either one decides the result, and every later call returns that result whatever id it is given.
- * logDebug checks this before writing to the Android log.
+ * list. isWhitelisted and checkDevice share one cached result together with the id it was computed
+ * for. A null or empty id is never cached, and a different id passed to checkDevice replaces the
+ * cached result. logDebug checks this before writing to the Android log.
  */
 package android.support.shadow.utils;
 
 import android.support.shadow.AdConfig;
 import android.util.Log;
 
-// Debug logging is only enabled on devices whose id is in this list; the result is cached after the first check.
+import java.util.HashSet;
+import java.util.Set;
+
+// Debug logging is only enabled on devices whose id is in this list; the result is cached once a usable id has been checked.
 public class DeviceWhitelist {
 
     /**
@@ -53,37 +56,40 @@
             "867392031780540"
     };
     /**
-     * whitelisted only has meaning once checked is true.
+     * Lookup set built from deviceIds on first use; repeated entries collapse here.
      */
+    private static Set<String> deviceIdSet = null;
+    /**
+     * The id the cached result belongs to, or null while no usable id has been checked.
+     * whitelisted only has meaning once checkedId is not null.
+     */
+    private static String checkedId = null;
     private static boolean whitelisted = false;
-    private static boolean checked = false;
 
     public static boolean isWhitelisted() {
-        if (checked) {
+        if (checkedId != null) {
             return whitelisted;
         }
-        // AdConfig.getDeviceId is reached only on the first check; after that the cached flag is
-        // returned.
+        // AdConfig.getDeviceId is reached until a usable id has been checked; after that the
+        // cached flag is returned.
         final String deviceId = AdConfig.getDeviceId();
         return checkDevice(deviceId);
     }
 
     public static boolean checkDevice(final String deviceId) {
-        if (checked) {
+        // A null or empty id means the device id is not known yet. Nothing is cached, so a later
+        // call with a real id still gets a proper check.
+        if (!isUsableId(deviceId)) {
+            return false;
+        }
+        if (deviceId.equals(checkedId)) {
             return whitelisted;
         }
-        // checked is set before the loop, so even a null id or a failed match marks the check as
-        // done, and later calls return false.
-        checked = true;
-        for (int i = 0; i < deviceIds.length; i++) {
-            // equals is called on the list entry, so a null deviceId simply fails to match.
-            if (deviceIds[i].equals(deviceId)) {
-                whitelisted = true;
-                return true;
-            }
-        }
-        whitelisted = false;
-        return false;
+        // A different id replaces the cached one, so the result always belongs to the id last
+        // checked.
+        whitelisted = getDeviceIdSet().contains(deviceId);
+        checkedId = deviceId;
+        return whitelisted;
     }
 
     public static void logDebug(final String type, final String msg) {
@@ -99,4 +105,19 @@
         }
     }
 
+    private static boolean isUsableId(final String deviceId) {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    private static Set<String> getDeviceIdSet() {
+        if (deviceIdSet == null) {
+            final Set<String> set = new HashSet<String>();
+            for (int i = 0; i < deviceIds.length; i++) {
+                set.add(deviceIds[i]);
+            }
+            deviceIdSet = set;
+        }
+        return deviceIdSet;
+    }
+
 }
